The lesson tests check far less of each step than they claim. Only number 1 has its starting state checked in full. After a tap, only the start image's visibility and the next sound are checked. Numbers 3 to 9 are stepped through without looking at their sound, start image or reveal.

A lesson that leaves the previous number's reveal on screen, shows the wrong start image, forgets to block taps again, or plays the wrong sound for a middle number would still pass. Every number the tests pass through should have its start state and its reveal checked.

The two lesson tests drive MainActivity through its numbers by advancing the main looper. They idle 500 ms for the reveal and 800 ms until the layout takes taps, then tap. The reveal side is checked well. assertRevealed looks at the number and word images, and at every visible slot's picture and the count of slots. The side before each reveal is checked much more loosely, and most numbers are never checked at all.

At launch, numberIsRevealedWithItsSoundThenATapMovesOn checks the most. The start image is shown with number1 as its background, numberImage is hidden, the layout is not clickable, and the player holds the sound for 1. After the first tap it checks only two things: startImage is shown again, and the player holds soundFor(2). Nothing confirms that the start image now shows the number 2 picture. Nothing confirms that the number image, the word image and the ten picture slots from number 1 are hidden again. Nothing confirms that taps are blocked again until the next reveal has had its time.

The ten-step test is thinner still. It idles 500 ms, then loops from 2 to 10. Each pass asserts that the yes button does not exist yet, idles 800 ms, taps and idles 500 ms. The only reveal it checks is assertRevealed(10) after the loop. The only sound it checks is soundFor(1) after the restart. For numbers 2 to 9 the test only checks that the yes button is absent and stops a taps-blocked failure inside tap() from firing.

Take a concrete case. Suppose the lesson loads the wrong raw sound for 6, for instance the file for 5. Today both tests pass, because no assertion reads the player's source again after the fifth tap until the restart after 10. Or suppose a tap forgets to hide wordImage. After the first tap the current test sees startImage shown and the sound for 2, and passes. At the reveal, word2 is again visible, so assertRevealed(2) passes as well. The leftover state slips through in both places.

The fix is one helper that states what "about to reveal number N" means. I will call it assertStarting. It asserts that startImage is shown and that its background is the drawable named "number" + N. It asserts that numberImage and wordImage are hidden and that none of the SLOTS is shown. It asserts that the layout is not clickable and that the player's source is soundFor(N). For N = 1 this includes every part of the launch check that already exists. The number1 background goes through the same resource lookup by name that assertRevealed already uses, so R.drawable.number1 and resource("number1", "drawable") give the same id. Folding the launch block into assertStarting(1) keeps every present check and adds the word image and slot checks on top.

The start image showing numberN is an inference on my part. Launch shows number1, and the file's header talks of each number's start image, so it probably follows the number. The hidden slots follow from assertRevealed: it requires startImage hidden at the reveal, so the two states probably toggle as a pair. A single helper is better than scattering more assertions inline, and it mirrors assertRevealed. With it, both tests and every number check the same rules, and a change to the start state only has to be fixed in one place.

In the first test, the post-tap check becomes assertStarting(2), and its comment is mended to say what is now checked. I also extend the test by one more cycle. After assertRevealed(2), it asserts that the layout is still not clickable, idles 800 ms, taps, and asserts assertStarting(3). This pins down that the tap timer is rearmed for every number, not only after the first reveal. A lesson that left the layout clickable after the first 800 ms would let a quick double tap skip a number. The test would then fail here, since assertStarting(2) and the clickable check after reveal 2 both demand that taps are blocked.

In the ten-step test, the opening idle(500) gets assertStarting(1) before it and assertRevealed(1) after it. Each pass of the loop gets assertStarting(number) right after the tap and assertRevealed(number) after the 500 ms idle. With the sound for 6 wrong, pass 6 now fails on the player's source id instead of running quietly on to 10. I keep the existing assertRevealed(10) after the loop. It duplicates the last pass, but its comment frames the popup that follows, and dropping a check is not what this is about.

The restart after 10 currently taps, checks soundFor(1), idles and reveals 1. The sound check becomes assertStarting(1). That also shows the lesson really went back to the number 1 start picture and cleared the ten copies and the number 10 images. A lesson that returned to the sound for 1 while leaving ten slots visible would fail there. soundFor reads lesson.num at the moment of the call, so if the lesson picks a new picture set on restart, the expected sound follows it.

The back-press test taps the layout between presses and claims that this breaks the pair. Today nothing shows the tap did anything. tap() only proves the layout was clickable. I add assertStarting(2) after that tap, so the test confirms the tap was taken as a real step. The second back press then counts as a first press again because of that step, not by accident.

Edge cases to keep in mind. assertStarting must only be called where the lesson has not yet revealed: right after launch or right after a tap, before the 500 ms idle. Every new call sits at such a point. soundFor indexes a five-entry array by lesson.num, just as PICTURES does, so nothing new can go out of range. backgroundOf on startImage is already used at launch, so the start image has a background from a resource. The yes and no checks, the started activities and the finishing checks all stay as they are.

@@ -96,6 +96,23 @@
 		// Sound names are the picture word followed by the number, e.g. num 2 and number 7 give
 		// flowers7.
 		return resource(pictures[lesson.num] + number, "raw");
+	}
+
+	/**
+	 * The state before a reveal: the start image for the number, nothing left over from the last
+	 * reveal, taps blocked and the number's sound loaded.
+	 */
+	private void assertStarting(int number) {
+		assertTrue(shown(R.id.startImage));
+		assertEquals(resource("number" + number, "drawable"), backgroundOf(R.id.startImage));
+		assertFalse(shown(R.id.numberImage));
+		assertFalse(shown(R.id.wordImage));
+		// No copy of the picture may stay on screen from the number before.
+		for (int slot : SLOTS) {
+			assertFalse(shown(slot));
+		}
+		assertFalse(layout().isClickable());
+		assertEquals(soundFor(number), shadowOf(lesson.mp).getSourceResId());
 	}
 
 	private void assertRevealed(int number) {
@@ -118,36 +135,42 @@
 
 	@Test
 	public void numberIsRevealedWithItsSoundThenATapMovesOn() {
-		assertTrue(shown(R.id.startImage));
-		assertEquals(R.drawable.number1, backgroundOf(R.id.startImage));
-		assertFalse(shown(R.id.numberImage));
 		// Taps are blocked at first; after the 500 ms reveal they are still blocked, and only
 		// after another 800 ms does tap() find the layout clickable.
-		assertFalse(layout().isClickable());
-		assertEquals(soundFor(1), shadowOf(lesson.mp).getSourceResId());
+		assertStarting(1);
 
 		idle(500);
 		assertRevealed(1);
 		assertFalse(layout().isClickable());
 		idle(800);
 		tap(layout());
-		// The tap brings back the start image and loads the sound for 2 before the next reveal.
-		assertTrue(shown(R.id.startImage));
-		assertEquals(soundFor(2), shadowOf(lesson.mp).getSourceResId());
+		// The tap brings back the start image for 2, clears the reveal of 1, blocks taps again and
+		// loads the sound for 2 before the next reveal.
+		assertStarting(2);
 		idle(500);
 		assertRevealed(2);
+		// The block on taps is set again for every number, not only the first.
+		assertFalse(layout().isClickable());
+		idle(800);
+		tap(layout());
+		assertStarting(3);
 	}
 
 	@Test
 	public void afterTenThePopupLeadsOnAndATapStartsAgain() {
-		idle(500);
+		assertStarting(1);
+		idle(500);
+		assertRevealed(1);
 		// Each pass steps one number: 800 ms until taps are taken, a tap, then 500 ms to the
-		// reveal. The yes button must not exist before 10.
+		// reveal. Every number's start state and reveal are checked on the way, and the yes button
+		// must not exist before 10.
 		for (int number = 2; number <= 10; number++) {
 			assertNull(lesson.findViewById(R.id.yes));
 			idle(800);
 			tap(layout());
+			assertStarting(number);
 			idle(500);
+			assertRevealed(number);
 		}
 		assertRevealed(10);
 		// After 10, yes in the popup reopens MainActivity, and the lesson itself goes back to 1 on
@@ -158,7 +181,8 @@
 
 		idle(800);
 		tap(layout());
-		assertEquals(soundFor(1), shadowOf(lesson.mp).getSourceResId());
+		// The restart clears the ten copies and shows the start image for 1 again.
+		assertStarting(1);
 		idle(500);
 		assertRevealed(1);
 
@@ -178,7 +202,9 @@
 		assertFalse(lesson.isFinishing());
 		idle(1300);
 		// A tap between presses breaks the pair, so the next back counts as a first press again.
-		tap(layout());
+		// The tap must really move the lesson on to 2.
+		tap(layout());
+		assertStarting(2);
 		lesson.onBackPressed();
 		assertFalse(lesson.isFinishing());
 		lesson.onBackPressed();
